When Wi-Fi does not come up, the Wi-Fi check polls for a fixed 30 retries, writes a failure line to the log and stops. The code that asked for Wi-Fi is never told, so it cannot react, for example by updating a waiting screen. Let callers choose how many retries are made and be notified when polling gives up. Existing callers must behave as they do today.

In the Wi-Fi branch, `extra` is a `Ref.IntRef` that counts retries. While its `element` is below 30, `run` posts `target.pendingRunnable` again after 100 ms and increments the counter. Once `element` reaches 30, the only effects are the log lines "Wifi : enabling wifi schedule retry" and "Wifi : enabling wifi failed". Nothing the caller supplied is invoked at that point, so a caller cannot distinguish "still polling" from "gave up". The limit is also a literal, so every caller gets about 3 seconds of polling whether that suits it or not.

I want both to be optional constructor parameters: `wifiRetryLimit`, which defaults to 30, and `onWifiUnavailable`, a nullable function which defaults to null. The untyped `extra` could carry a bundle of counter and callback instead, but that would change what the branch casts to and break any caller that passes a bare `Ref.IntRef`. Typed parameters avoid another unchecked cast. The callers I know of construct kinds 15, 16 and 17 with four positional arguments, and those calls still compile because the new parameters come last and have defaults. I add `@JvmOverloads` so that the four-argument constructor also continues to exist for Java code and for classes that are already compiled.

Take a counter that stands at 29. Today `run` reposts and the counter becomes 30; the next pass through this branch logs the failure and ends. With the defaults, the new condition compares against the same 30 and the null callback is skipped, so the outcome is identical. Now take a caller that wants a limit of 10 and passes a callback. With the counter at 10, the present code reposts for another 100 ms, whereas the new code logs the failure and calls `onWifiUnavailable` once in that pass.

A limit of 0 means that no retry is scheduled, so the callback fires synchronously inside the first `run` that reaches this branch. A negative limit acts the same way, because a counter that starts at 0 is never below it, so I see no need to reject it. The callback comes after the log call, on whichever thread executes `run`, and the comment on the class should say so. The counter is not reset on failure, so running the same object again without Wi-Fi would report the failure again. One thing still has to be checked: `pendingRunnable` is probably this same instance. If a caller stores a different instance there, that one must carry the limit and the callback too, since it is the one that runs on each retry.

Tests should pin down the boundary: a counter of 29 with default options reposts and becomes 30, while a counter of 30 does not repost. With a limit of 10 and a counter of 10, the callback should run exactly once and nothing should be posted. With a counter of 9, the reverse should hold. A last case should exhaust the retries without a callback and confirm that `run` returns normally.

@@ -20,7 +20,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class ConnectionButtonClickListener(val kind: Int, val target: Any?, val argument: Any?, val extra: Any?): Runnable {
+/**
+ * The last two parameters only matter for the Wi-Fi check. The other kinds ignore them.
+ *
+ * @param wifiRetryLimit how many times the Wi-Fi check is reposted before it gives up. With 0 the
+ * state is checked once and never polled.
+ * @param onWifiUnavailable called when the Wi-Fi check gives up, on the thread that executes [run].
+ * When it is null, the failure is only logged.
+ */
+class ConnectionButtonClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val extra: Any?,
+    val wifiRetryLimit: Int = 30,
+    val onWifiUnavailable: (() -> Unit)? = null
+): Runnable {
     override fun run() {
         when (kind) {
             15 -> {
@@ -50,13 +65,15 @@
                     Logger.log("Wifi : enabling wifi schedule retry", "WIFI")
                     
                     // extra counts the retries, rising by one after each 100 ms repost. Once it
-                    // reaches 30, about 3 seconds of polling, nothing is reposted and only the
-                    // failure is logged.
-                    if ((extra as Ref.IntRef).element < 30) {
+                    // reaches wifiRetryLimit, nothing is reposted: the failure is logged and
+                    // onWifiUnavailable is told, if it is set. The default limit of 30 gives about
+                    // 3 seconds of polling.
+                    if ((extra as Ref.IntRef).element < wifiRetryLimit) {
                         target.handler.postDelayed(target.pendingRunnable, 100L)
                         extra.element++
                     } else {
                         Logger.log("Wifi : enabling wifi failed", "WIFI")
+                        onWifiUnavailable?.invoke()
                     }
                 }
             }
